The measurement help pager forgets which page it was showing. If the dialog is rebuilt, for example after a rotation, it reopens on the ground page even when the activity asked for the not-on-ground page or the user had swiped there. It should come back on the same page.

Today `setupPages` picks the starting item from `showGroundPage ? 0 : 1`. That field defaults to true and is only set in `showPage`. When the fragment system re-creates the dialog, it uses the no-argument constructor, so `showGroundPage` is back to true. Nothing in the fragment's saved state carries the choice across.

`MeasureActivity` calls `showPage(..., groundMode)` with a mode that can be false. A user who opened the not-on-ground help can therefore be dropped back on the ground help after a rotation. The same happens if they swiped to the other page themselves, because swiping never updates `showGroundPage`.

I want the fragment to save which page should be open, and to read it back in `onViewCreated` before `setupPages` runs. `setupPages` already selects the page from `showGroundPage` without animation, so restoring the field is enough and the selection logic stays as it is.

When saving, I prefer the pager's actual `getCurrentItem()` over the stored flag, so a page the user swiped to is kept too. I fall back to `showGroundPage` if the pager was never built. `viewPager` is not cleared after the view is destroyed, so reading it late probably still gives the last page.

I considered a page-change callback that keeps `showGroundPage` in sync on every swipe. Reading the current item once at save time is smaller and gives the same result.

The restore only applies when `savedInstanceState` is non-null, so a first show still honours whatever `showPage` set. The bundle key is private to this fragment and is not stored anywhere else.

Examples, with the activity passing false and the device rotated:
- Now: the rebuilt dialog has `showGroundPage` true and `setCurrentItem(0, false)` shows the ground page.
- After the change: the bundle holds false and item 1 is selected.
- Opened on ground, swiped to item 1, then rotated: `getCurrentItem() == 0` is false, so the dialog again opens on item 1.

A test should recreate the fragment in both of these states and assert the pager's current item.

@@ -52,6 +52,10 @@
      * Defaults to true, so a plain show call opens the ground page.
      */
     private boolean showGroundPage = true;
+    /**
+     * Bundle key under which the page to open survives recreation of the dialog.
+     */
+    private static final String KEY_SHOW_GROUND_PAGE = "show_ground_page";
 
     /**
      * Must run before setupPages, which uses viewPager straight away.
@@ -158,7 +162,19 @@
         // initViewPager must run before setupPages, or setupPages would use a null viewPager.
         initViewPager();
         onPagesSetup();
+        // A recreated dialog reopens the page it was showing instead of the default ground page.
+        if (savedInstanceState != null) {
+            showGroundPage = savedInstanceState.getBoolean(KEY_SHOW_GROUND_PAGE, showGroundPage);
+        }
         setupPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the page actually on screen so a swipe by the user is remembered too.
+        boolean groundPage = viewPager != null ? viewPager.getCurrentItem() == 0 : showGroundPage;
+        outState.putBoolean(KEY_SHOW_GROUND_PAGE, groundPage);
     }
 
     /**
